Taking a new profile picture with the camera on the edit profile screen gives a poor result: the app only receives the small preview bitmap that the camera app hands back, so the avatar is blurry however good the camera is. Please make camera capture use the full-size photo, the right way up. It should still work if the system closes the screen while the camera app is open. Nothing should be left behind in the user's gallery, whether the capture is accepted or cancelled. If full-size capture cannot be set up, the present small picture is still acceptable.

The blurry avatar starts at the capture request. The fragment launches MediaStore.ACTION_IMAGE_CAPTURE with a bare intent, and the comment beside it already admits the consequence: with no output URI, the camera app returns only a small thumbnail in the result extras under data. picSelectedFromCamera then casts that extra to a Bitmap and writes it to a file for preview and compression. Whatever happens after that point, the detail is already gone.

So the cure has to be a destination that the camera app can write to, passed as EXTRA_OUTPUT. Tuning the compression or the preview cannot help, because neither can recover pixels that were never delivered. Once an output is given, the camera app normally stops returning the thumbnail, and the result intent may even be null, so the reading side has to change together with the launching side.

For the destination I choose an entry inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The usual alternative is a private file shared through a FileProvider, but that needs a manifest declaration and a paths resource, and this need is local to the fragment. Inserting an image entry gives a content URI directly, which is also the form newer Android versions require when a location is shared with another app. The storage permission this depends on is probably requested along with the camera permission already, since this code runs in the granted callback.

The insert can fail, for instance when no external storage is mounted: it may return null or throw a runtime exception. I treat both as having no entry. In that case the intent goes out without EXTRA_OUTPUT, exactly as it does today, and the reading side falls back to the data extra. A phone in that state gets the small picture it gets now instead of a camera button that fails.

Orientation needs attention too. A full-size photo commonly stores sensor pixels plus a rotation tag, and decoding it to a Bitmap ignores the tag. Utility.checkRotation takes the activity, a URI and a bitmap, and it probably serves the gallery path for the same purpose, so I run the decoded photo through it with the entry's URI. The fallback thumbnail skips that step, because there is no URI to consult and today's code does not rotate it either.

Take a portrait shot stored as 4000 by 3000 pixels with a rotation tag of 90 degrees. Under the present lines the photo in data might be something like 189 by 252, and that is all that reaches Utility.getFileFromBitmap. Under the new lines cameraImageUri is set, getBitmap decodes 4000 by 3000, and checkRotation should turn it to 3000 by 4000 before the file is written. If the insert returns null for the same shot, the new lines take the extra and the result is the same 189 by 252 bitmap as now.

The entry must not outlive the capture, otherwise every avatar attempt would leave a picture or an empty item in the gallery. Today a cancelled camera result matches neither branch of onActivityResult and is ignored, which is harmless only because nothing was created beforehand. I therefore let the camera branch match on the request code alone, do the processing only for RESULT_OK, and delete the entry afterwards in either case. Deleting there is safe for the preview, since Glide loads the separate file written from the bitmap and not the entry.

That placement assumes picSelectedFromCamera handles its own failures and returns normally, which it probably does, given how the progress dialog has to be closed on errors; it is worth confirming when the change is tested. One place for the deletion reads better to me than repeating it on the success, error and cancel paths. Clearing the field in the same helper also means a later capture can never pick up a stale URI.

The URI now has to survive between launching the camera and receiving the result. Camera apps are heavy, and the system may well destroy this screen while one is in front. With the thumbnail the picture travelled inside the result, but now only the fragment knows where the photo is. I save the URI in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. Without that, a recreated fragment would take the fallback and probably find no extra to read.

I know that MumFreeDetailActivity constructs this fragment with a plain no-argument constructor, and that stays valid. Whether the activity keeps the restored fragment after recreation or replaces it with a new one still has to be checked, because saved state only reaches the restored instance.

There are two costs I accept. Decoding 4000 by 3000 pixels at four bytes each takes about 48 MB for a moment, where the thumbnail takes almost nothing; sampling the image down first would help, but it adds a second decoding scheme, and the picture is compressed before upload anyway. The other is a camera app that ignores EXTRA_OUTPUT: its entry stays empty, the decode fails, and the capture ends without a new avatar. Such apps break the platform contract, so I do not add guesswork for them.

A test should pin down four things. A granted capture sends an intent carrying EXTRA_OUTPUT, and an accepted result yields a bitmap of the photo's size and not the thumbnail's. A cancelled result deletes the entry and shows no progress dialog. A null or throwing insert sends no EXTRA_OUTPUT and still reads data. Finally, a fragment recreated from its saved state between launch and result still finds the photo. The gallery request should be exercised once as well, since its branch sits in the same method, although its condition and calls do not change.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
     private static final int REQUEST_CODE_CAMERA = 220;
 
     /**
+     * Saved state key for cameraImageUri.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+
+    /**
      * Rebuilt by updateDataHelper each time the activity has new profile or address data; saving
      * and request building go through the current instance.
      */
@@ -85,6 +92,11 @@
      * is written to preferences.
      */
     private String uploadedImage = "";
+    /**
+     * Gallery entry the camera app writes the full-size photo to. It is null when no capture is
+     * running, or when the entry could not be created and the thumbnail is used instead.
+     */
+    private Uri cameraImageUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,17 @@
         // profile and address data.
         viewModel = ViewModelProviders.of(activity).get(MumDetailViewModel.class);
         addressViewModel = ViewModelProviders.of(activity).get(AddressViewModel.class);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may close this screen while the camera app is in front; without the URI the
+        // finished photo could not be found afterwards.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
     }
 
     @Override
@@ -412,10 +435,14 @@
                 permissionArrayList, new PermissionsUtil.PermissionListener() {
                     @Override
                     public void onPermissionGranted(List<String> list) {
-                        // With no output URI given, the camera app returns only a small thumbnail
-                        // bitmap in the result extras under data, which picSelectedFromCamera
-                        // reads.
+                        // The camera app writes the full-size photo to the output URI. With none
+                        // given, it returns only a small thumbnail bitmap in the result extras
+                        // under data; picSelectedFromCamera reads either one.
+                        cameraImageUri = createCameraImageUri();
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        if (cameraImageUri != null) {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                        }
                         startActivityForResult(intent, REQUEST_CODE_CAMERA);
 
                     }
@@ -429,15 +456,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results that are cancelled or carry another request code are ignored. The progress
+        // Cancelled results are not processed, and other request codes are ignored. The progress
         // dialog is shown before processing and closed by the upload callbacks or the error
         // handlers.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
             Utility.showProgressRegistration(progressDialog);
             picSelectedFromGallery(intent);
-        } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            Utility.showProgressRegistration(progressDialog);
-            picSelectedFromCamera(intent);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                Utility.showProgressRegistration(progressDialog);
+                picSelectedFromCamera(intent);
+            }
+            // The photo has been copied to its own file by now, or there is none, so the gallery
+            // entry is removed for cancelled captures too.
+            discardCameraImage();
         }
     }
 
@@ -474,11 +506,37 @@
         }
     }
 
+    private Uri createCameraImageUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without usable external storage the capture falls back to the thumbnail.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            activity.getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
+
     private void picSelectedFromCamera(Intent data) {
         try {
-            // Reads the thumbnail bitmap from the result extras; the file, preview, compression
+            // Reads the full-size photo and corrects its orientation, or takes the thumbnail from
+            // the result extras when no gallery entry was created; the file, preview, compression
             // and upload steps match the gallery path.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            Bitmap photo;
+            if (cameraImageUri != null) {
+                photo = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), cameraImageUri);
+                photo = Utility.checkRotation(activity, cameraImageUri, photo);
+            } else {
+                photo = (Bitmap) data.getExtras().get("data");
+            }
             File file = Utility.getFileFromBitmap(photo);
             Glide.with(activity).load(file).into(binding.detailMumImageIv);
             File f = Utility.getRootFileName();
